The registry builds the list that all() returns in three steps. It copies a fixed list of every module into a growable one, removes the two modules that need a local world, and then wraps the result in an unmodifiable view. That is three lists for one result, plus comments explaining list behaviour that has nothing to do with the grid. I want the constructor to say plainly which modules are kept, in grid order, in one step. all() must keep the same contents, order and read-only behaviour with or without a local world.

The constructor takes a boolean, localWorld, and leaves openWorld and worldBackup out when it is false. It does this in three steps. First it calls List.of with all 38 modules in grid order and copies that fixed-size list into an ArrayList. When localWorld is false it calls removeAll with a two-element list of the excluded modules. Finally it stores Collections.unmodifiableList over the ArrayList in all. There is no bug in this. The awkwardness is that the code builds a full list and then takes entries out of it, when all it means is "keep every module unless it needs a world we don't have".

That indirection also forces a comment explaining why List.of has to be copied: it is fixed-size and rejects nulls. This is a fact about the collection, not about the registry. The rule the reader needs, that the two world modules are built but not listed, ends up spread across the removeAll line and the comment above it. The stored list is also a view over a mutable ArrayList that nobody else holds. It is safe, but a reader has to confirm that the ArrayList never escapes.

I want the filter to be a single pipeline. Stream.of over the same 38 modules, a filter that passes everything when localWorld is true and drops exactly openWorld and worldBackup otherwise, then toList. Stream.toList returns an unmodifiable list, so the explicit wrapping goes away, and so does the Collections import, which is used nowhere else. ArrayList stays imported because the other methods still build their lists with it.

I thought about keeping the two-element list and testing membership with contains inside the filter. It reads worse than a direct test: when localWorld is true, the lambda would still check against an empty list. I also thought about putting the world modules into the stream conditionally at their grid positions, for example by splitting it into pieces. That scatters the order across several calls and makes it easy to misplace a module. A single literal in grid order with one filter keeps the order visible in one place, and the comment on the field declarations, which says they follow the constructor's list, stays true.

There is one small semantic detail. removeAll compares with equals, and the new filter compares with identity against the two fields. The entries are the very same instances held by those fields, so both select the same elements, unless Module overrides equals so that different modules compare equal, which is probably not the case. Identity is the intended meaning anyway: these two specific instances. I also have to give the stream an explicit element type. Otherwise the compiler infers the least upper bound of 38 different module classes, which may not be plain Module, and toList would then not assign to List<Module>.

Two examples. With localWorld true, the old code leaves the ArrayList untouched and all holds all 38 modules, openWorld at index 21 and worldBackup at 35. The new filter passes every element and gives the same 38 in the same order. With localWorld false, the old code removes those two and all holds 36 modules, with overlay directly after obs and worldMap directly after waypoints. The new filter drops the same two and keeps the relative order of the rest, giving the identical 36-element list.

Callers get what they get today. The startup code in AllavelClient reads modules.all().size() for its log line and passes config() to the config loader. The UI and HUD code reach modules through their public fields, which do not change. The result of all() was unmodifiable before and still is: add, remove and set throw UnsupportedOperationException in both versions. The only difference is that the old view could in principle reflect changes to its backing list, and no such reference survives the constructor.

A test should build the registry both ways. With true, all() should have size 38 and contain openWorld and worldBackup at their grid positions. With false, it should have size 36, contain neither, and keep the remaining order, checked for example by comparing against the expected field sequence. It should also check that calling add on all() throws, and that config() has exactly one more entry than all(), with General's state first.

@@ -49,8 +49,8 @@
 import com.allavel.client.module.impl.ZoomModule;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** Every module, built once at init, in the menu's grid order, plus the General settings. */
 public final class ModuleRegistry {
@@ -119,18 +119,17 @@
 
     /** Without a local world, the modules that need one (open world, world backup) are left out. */
     public ModuleRegistry(boolean localWorld) {
-        // List.of gives a fixed-size list that rejects null entries. Copying it into an ArrayList
-        // lets the local-world modules be removed.
-        List<Module> list = new ArrayList<>(List.of(chatCoords, chat, containers, containerSearch, coords,
+        // Every module in grid order. Without a local world, openWorld and worldBackup are built but
+        // never listed. They get no state in config() and are skipped by anything that walks all().
+        // Stream.toList gives an unmodifiable list, which stops callers of all() from changing which
+        // modules exist.
+        all = Stream.<Module>of(chatCoords, chat, containers, containerSearch, coords,
                 crosshair, deathRecap, durability, effects, freelook, fullbright, hudProfiles, itemCounter,
                 itemTooltips, keyToggles, keystrokes, lightLevels, mouseTweaks, music, nametags, obs, openWorld,
                 overlay, packs, reconnect, saturation, scoreboard, screenshots, server, session, soundRadar,
-                streamer, toggleSprint, visuals, waypoints, worldBackup, worldMap, zoom));
-        // Without a local world, openWorld and worldBackup are built but never listed. They get no
-        // state in config() and are skipped by anything that walks all().
-        if (!localWorld) list.removeAll(List.of(openWorld, worldBackup));
-        // The unmodifiable view stops callers of all() from changing which modules exist.
-        all = Collections.unmodifiableList(list);
+                streamer, toggleSprint, visuals, waypoints, worldBackup, worldMap, zoom)
+                .filter(m -> localWorld || (m != openWorld && m != worldBackup))
+                .toList();
     }
 
     /** Every module in grid order. */
